The slide bar under the horizontal index strip is unreliable. It appears even when every index fits on screen, its showBottomIndicator attribute is read but has no effect, and each new set of index codes makes scrolling do more duplicate work. Moving its thumb does not move the strip either.

The bar should appear only in the horizontal strip, only when the rows really overflow, and never when showBottomIndicator is false. It should stay correct when codes or quotes change, and dragging or tapping it should scroll the strip. Existing callers must keep working unchanged.

The bar's behaviour lives almost entirely in setIndicator, which setStockVoList calls as its last step with the new code count. That method asks the layout manager for the last completely visible position, compares the count with it, and on success shows the bar, clears its padding and thumb offset, and registers an anonymous scroll listener on rvBanner. Much of what is wrong with the bar follows from that method running at the wrong moment, too often, and on the wrong measure.

The measure first. The comparison is size greater than lastPosition, but a position counts from zero. With three codes that all fit, the last completely visible position is 2, and 3 is greater than 2, so the bar is shown with nothing to scroll. Before any layout the position is -1, so even an empty list passes, since 0 is greater than -1. In practice the test succeeds whenever the last fully visible row belongs to the current rows.

The moment is the second problem. The call comes straight after setNewData, before the RecyclerView has laid the new rows out, so the position describes the previous rows or none. The scroll listener does hold a better test, width at least range, and hides the bar when it passes, but it runs only when a scroll callback arrives. Setting the same short list again may well leave the range of visible rows unchanged, in which case I expect no callback, and the bar then stays on screen until something else happens.

The third problem is accumulation. Every call that takes the visible branch adds another listener, and none is removed. After two calls with overflowing rows, each scroll event computes extent, range and offset twice and sets the progress twice. A screen that switches its codes regularly makes this grow without limit. The visible result is the same, which is why it is easy to miss, but the work lands on every frame of a fling.

Then there is showBottomIndicator. The constructor reads it with a default of true, yet setIndicator never consults it, so a layout that turns it off still gets the bar. Honouring it is a change someone could notice: any layout that sets it to false today loses its bar. That is what the attribute says, but the layouts that set it should still be checked.

I considered patching setIndicator in place, by changing the comparison to size minus one and remembering whether the listener is registered. That mends the count but still decides before layout, and counting fully visible rows is only a stand-in for the real question, whether the content is wider than the strip. The listener already answers that with extent and range, so I make that the single test and drop the count altogether.

So setup and refresh become separate. initIndicator runs once from the constructor, after initData, hides the bar, and returns early when the attribute is off or the type is not HOR_TYPE. Otherwise it registers its listeners exactly once. updateIndicator holds the decision: if range minus extent is zero or less the bar is GONE, otherwise it is VISIBLE with that difference as its maximum and the scroll offset as its progress. The three branches on the sign of dx, all of which set the same progress, collapse into one call.

The refresh has two triggers. A layout change listener on rvBanner covers new codes, new quotes and a changed width, because each of these ends in a layout of the strip. It posts the refresh instead of running it inline, since changing a sibling's visibility in the middle of a layout pass is fragile, and it removes a pending copy first so that several passes collapse into one. Showing or hiding the bar causes one more layout, whose refresh finds the same width and range and changes nothing, so this settles. Real scrolling, where dx is not zero, refreshes directly so the thumb keeps up.

Restricting this to the strip is safe for the grid. NORMAL_TYPE uses a GridLayoutManager with three columns, which scrolls vertically, so its horizontal extent and range are both zero and the old listener would hide the bar as soon as it ran. The grid loses only the spell in which the bar was shown by mistake. A layoutType that matches neither case also ends with a hidden bar, which suits a view with no rows to scroll.

Dragging needs more care, because scrolling the strip also feeds back into the bar. Take a range of 1000 and an extent of 400. The maximum is 600, and at an offset of 300 the thumb sits halfway, both today and afterwards. If the user pulls the thumb to 450, today's code has no listener for it and the strip stays at 300. In the new code the callback scrolls by 450 minus 300, so 150 pixels, and the strip catches up. Only changes flagged as coming from the user scroll the strip, so progress set by the refresh itself never loops back.

While a finger holds the thumb, indicatorTracking makes updateIndicator return at once. The offset and range from the layout manager are averages when row widths differ, and writing them back in mid-drag would make the thumb twitch under the finger. The same guard covers a quote reply that arrives during a drag. On release the flag clears and one refresh lines the bar up with where the strip actually is. Starting a drag also stops any running fling, which would otherwise compete with the finger.

The strip already sets intercepted on the nearest MyViewPager when a drag or fling begins, presumably so the pager leaves the gesture alone. Dragging the bar is the same kind of horizontal gesture, so I move those lines into markPagerIntercepted and call it from both places. The strip's own behaviour there does not change.

Some smaller points go along. The 20 by 10 thumb size is set once at setup instead of on every scroll event, behind an instanceof check, because an unexpected drawable would now fail during inflation. The bar is explicitly enabled, since a layout written for a passive bar may well have disabled it. It starts hidden, so an overflowing strip gains its bar just after its first layout instead of having it from the start; I prefer that to showing one that then vanishes. setStockVoList keeps its signature, and a screen such as BondMainFragment, which sets the codes, starts polling at 15000 and applies the theme, needs no change.

Tests should pin the decision and the wiring. Three codes that fit leave the bar GONE, enough codes to overflow make it VISIBLE with a maximum of range minus extent, and going back to the short list hides it again. The grid, and a strip with showBottomIndicator false, never show it. Calling setStockVoList repeatedly must not add scroll listeners. A user change of progress must move the strip's offset, a programmatic one must not, and a layout during a drag must leave the progress alone until release.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of market index quotes in a RecyclerView, laid out as a three-column grid or as a
- * horizontal strip with a SeekBar that tracks the scroll position. setStockVoList stores the index
+ * horizontal strip with a SeekBar that tracks the scroll position and can be dragged to scroll the
+ * strip; the showBottomIndicator attribute turns that bar off. setStockVoList stores the index
  * codes and shows placeholder rows for them. start creates a Handler whose message sends a 3402
  * list request for those codes through NetworkManager and queues the next one autoPeriod
  * milliseconds later. handleResponse parses the reply to the latest request and replaces the
@@ -74,7 +75,18 @@
      */
     private NioRequest nioRequest;
     private RecyclerView rvBanner;
+    /**
+     * Scroll bar of the horizontal strip; hidden in the grid and whenever all rows fit.
+     */
     private SeekBar slideIndicator;
+    /**
+     * True while the user holds the thumb; updateIndicator leaves the bar alone during that time.
+     */
+    private boolean indicatorTracking;
+    /**
+     * Kept in a field so a refresh that is still waiting can be removed before the next is posted.
+     */
+    private final Runnable indicatorUpdater = this::updateIndicator;
     private NoramlAdapter noramlAdapter;
     private List<MarketStockVo> stockVoList = new ArrayList<>();
     /**
@@ -82,6 +94,9 @@
      */
     private Vector<String> indexList = new Vector<>();
     private int layoutType;
+    /**
+     * Value of the showBottomIndicator attribute; when false the slide indicator is never shown.
+     */
     private boolean showBottomIndicator;
     private Context mContext;
     private static final String TAG = "CommonMarketIndexLayout=>";
@@ -99,8 +114,8 @@
 
         mContext = context;
         setOrientation(VERTICAL);
-        // Defaults are the grid layout and a visible bottom indicator when the attributes are
-        // absent.
+        // Defaults are the grid layout and an enabled bottom indicator when the attributes are
+        // absent; the indicator itself only ever appears in the horizontal strip.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonMarketIndexLayout, defStyleAttr, 0);
         layoutType = ta.getInt(R.styleable.CommonMarketIndexLayout_layoutType, NORMAL_TYPE);
         showBottomIndicator = ta.getBoolean(R.styleable.CommonMarketIndexLayout_showBottomIndicator, true);
@@ -110,6 +125,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.common_market_indexlayout, this, true);
         initView(view);
         initData(context);
+        initIndicator();
     }
 
     /**
@@ -174,13 +190,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once a drag or fling starts, the flag is set on the nearest MyViewPager
-                // ancestor; nothing in this class clears it.
+                // Once a drag or fling starts, the pager around this layout is told about it.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    MyViewPager myViewPager = getViewPage(getParent());
-                    if (myViewPager != null) {
-                        myViewPager.intercepted = true;
-                    }
+                    markPagerIntercepted();
                 }
             }
         });
@@ -188,55 +200,85 @@
     }
 
     /**
-     * Shows the bar when the item count exceeds the last fully visible position, for example five
-     * items with position 2 last visible. GridLayoutManager extends LinearLayoutManager, so this
-     * check passes in both layouts. Before layout the position is -1, so any count shows the bar.
-     */
-    private void setIndicator(int size) {
-        if(rvBanner!=null){
-            RecyclerView.LayoutManager layoutManager = rvBanner.getLayoutManager();
-            if(layoutManager instanceof LinearLayoutManager){
-                int lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                if(size>lastPosition){
-                    slideIndicator.setVisibility(VISIBLE);
-                    slideIndicator.setPadding(0,0,0,0);
-                    slideIndicator.setThumbOffset(0);
-                    rvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            // Progress maps scroll offset onto the scrollable distance: with range
-                            // 1000 and width 400 the max is 600, and an offset of 300 puts the
-                            // thumb halfway.
-                            int width = recyclerView.computeHorizontalScrollExtent();//获取控件当前显示的宽度
-                            int range = recyclerView.computeHorizontalScrollRange();//获取范围
-                            int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
-                            if (width >= range) {
-                                //当前显示的布局宽度等于或者大于范围时，隐藏滑动条
-                                slideIndicator.setVisibility(GONE);
-                            }else{
-                                // The cast needs the SeekBar's thumb drawable to be a
-                                // GradientDrawable; its size is set to 20 by 10 pixels on every
-                                // scroll event.
-                                GradientDrawable thumb = (GradientDrawable) slideIndicator.getThumb();
-                                thumb.setSize(20,10);
-                                slideIndicator.setMax(range-width);
-                                // dx of zero is reported when layout changes without a scroll, so
-                                // the bar keeps the current offset.
-                                if (dx == 0) {
-                                    slideIndicator.setProgress(horizontalOffset);
-                                } else if (dx > 0) {
-                                    slideIndicator.setProgress(horizontalOffset);
-                                } else if (dx < 0) {
-                                    slideIndicator.setProgress(horizontalOffset);
-                                }
-                            }
-                        }
-                    });
-                }else{
-                    slideIndicator.setVisibility(GONE);
+     * Hides the bar and, for the horizontal strip with showBottomIndicator on, connects it to
+     * rvBanner in both directions. Runs once from the constructor, so each listener is registered a
+     * single time however often the codes change.
+     */
+    private void initIndicator() {
+        // The bar stays hidden until a layout pass shows that the rows overflow the strip.
+        slideIndicator.setVisibility(GONE);
+        if (!showBottomIndicator || layoutType != HOR_TYPE) {
+            return;
+        }
+        slideIndicator.setEnabled(true);
+        slideIndicator.setPadding(0,0,0,0);
+        slideIndicator.setThumbOffset(0);
+        if (slideIndicator.getThumb() instanceof GradientDrawable) {
+            ((GradientDrawable) slideIndicator.getThumb()).setSize(20,10);
+        }
+        // New codes, new quotes and a new width all end in a layout of rvBanner. The refresh is
+        // posted because it may change the bar's visibility, which must not happen mid-layout.
+        rvBanner.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            removeCallbacks(indicatorUpdater);
+            post(indicatorUpdater);
+        });
+        rvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dx of zero is reported when layout changes without a scroll; the layout listener
+                // covers that case.
+                if (dx != 0) {
+                    updateIndicator();
                 }
             }
+        });
+        slideIndicator.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by updateIndicator arrives with fromUser false and must not scroll.
+                if (fromUser) {
+                    rvBanner.scrollBy(progress - rvBanner.computeHorizontalScrollOffset(), 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                indicatorTracking = true;
+                // A fling that is still running would pull the strip away from the thumb.
+                rvBanner.stopScroll();
+                markPagerIntercepted();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                indicatorTracking = false;
+                // Catches up with layout changes that were skipped during the drag.
+                updateIndicator();
+            }
+        });
+    }
+
+    /**
+     * Shows the bar only when the rows are wider than the strip. Progress maps the scroll offset
+     * onto the scrollable distance: with range 1000 and width 400 the max is 600, and an offset of
+     * 300 puts the thumb halfway.
+     */
+    private void updateIndicator() {
+        // The offset is an estimate when row widths differ, so writing it back during a drag could
+        // make the thumb jump under the finger.
+        if (indicatorTracking) {
+            return;
+        }
+        int width = rvBanner.computeHorizontalScrollExtent();//获取控件当前显示的宽度
+        int range = rvBanner.computeHorizontalScrollRange();//获取范围
+        if (width >= range) {
+            //当前显示的布局宽度等于或者大于范围时，隐藏滑动条
+            slideIndicator.setVisibility(GONE);
+        } else {
+            slideIndicator.setVisibility(VISIBLE);
+            slideIndicator.setMax(range - width);
+            slideIndicator.setProgress(rvBanner.computeHorizontalScrollOffset());
         }
     }
 
@@ -253,6 +295,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the flag on the nearest MyViewPager ancestor, if there is one; nothing in this class
+     * clears it. Used when the strip or its bar starts to move.
+     */
+    private void markPagerIntercepted() {
+        MyViewPager myViewPager = getViewPage(getParent());
+        if (myViewPager != null) {
+            myViewPager.intercepted = true;
+        }
     }
 
     private void initData(Context context) {
@@ -274,7 +327,8 @@
                 });
                 break;
             case HOR_TYPE:
-                // Same adapter and click handling as the grid; only the layout manager differs.
+                // Same adapter and click handling as the grid; the layout manager differs, and
+                // initIndicator connects the slide indicator for this type only.
                 rvBanner.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 rvBanner.setHasFixedSize(true);
                 noramlAdapter = new NoramlAdapter(context);
@@ -458,9 +512,8 @@
             if (noramlAdapter != null) {
                 noramlAdapter.setNewData(this.stockVoList);
             }
-            // The indicator decision uses the new code count, before the RecyclerView has laid out
-            // the new rows.
-            setIndicator(indexList.size());
+            // The slide indicator needs no call here: laying out the new rows triggers the layout
+            // listener from initIndicator, which measures them.
         }
     }
 }
